Every request from the API client carries a fixed set of headers: ticket (when given), stan, sign and callerId. Neither callers nor subclasses such as the in-app client can send anything else, like a language or app-version header the server might use, because the header map is built inside `sendRequest` and then used straight away. I want a way to register extra headers on a client that then go out with every later request. The client's own headers and the signing must work exactly as they do today, and must not be overridable by accident.

Today `sendRequest` creates a fresh `HashMap` for `request.headers` on every call and fills it itself. It adds "ticket" only when the ticket is non-null and non-blank. It always adds "stan", set to a random UUID, and "sign", set to the result of signing the body, ticket and stan. It also adds "callerId", the package name of the SDK context. After that the request goes to the `Downloader`. The map is a local detail of the method, so nothing outside it can add to it. The in-app client only calls `sendRequest` with a base URL, path, request object, response type and ticket, and none of those reaches the headers. The only way to send one more header today would be to copy the whole method.

What I want is client-level state: a set of name/value pairs held on the `ApiClient` and copied into each request's header map. Keeping them on the instance, and not adding a parameter to `sendRequest`, leaves the signature callers use unchanged. `InAppApiClient` can then set its headers once, or an app can set them on the client it holds, and every call picks them up. A new `sendRequest` variant with a header-map parameter would push the work onto every call site, and it would grow the set of public entry points for something that is really per-client configuration.

The API is three public methods. `setExtraHeader(name, value)` adds or replaces a header, and a null value removes it, so callers have one path for toggling. `removeExtraHeader(name)` is the explicit form of removal. `getExtraHeaders()` returns an unmodifiable snapshot so callers can inspect what is set without being able to change the live map around the lock. All three are `final`, like `getDateFormat` and `sendRequest`, so subclasses cannot quietly change how headers are stored.

The four names the client writes itself must stay under its control. "sign" is checked by the server against body, ticket and stan, and "stan" is part of that signed input. If either could be replaced from outside, the request would fail verification in a way that is hard to trace. "ticket" and "callerId" identify the session and the caller. `setExtraHeader` therefore refuses those names with an `IllegalArgumentException`. The check is case-insensitive because HTTP header names are case-insensitive. A private static `RESERVED_HEADERS` array and an `isReservedHeader` helper hold that list. A blank or null name is also refused, since it could never form a valid header line. Names are trimmed before they are checked or stored, so " Sign " is caught as well.

In `sendRequest`, the extra headers are copied into `request.headers` right after the map is created, before the reserved ones are written. The reserved names are already refused on entry, so the order only acts as a second guard: even if something slipped through, the client's own `put` calls would come later and overwrite the value. The signing input does not change. `sign` still receives the param body, the ticket and the stan, and nothing else. Extra headers are deliberately left out of the signature, because including them would change what the server verifies, and that is a protocol the server depends on. The javadoc on `setExtraHeader` and on `sendRequest` says they are unsigned, so nobody assumes otherwise.

A client object could be shared across threads, for example one instance used from several background tasks. So the map is guarded by synchronizing on itself. `sendRequest` holds the lock only for the `putAll` into the request's own fresh map. After that the request has a private copy, and a concurrent `setExtraHeader` cannot change a request that is already being built. `getExtraHeaders` copies under the same lock before it wraps the map.

Here is an example with a client on which `setExtraHeader("lang", "fa")` has been called, followed by `sendRequest` with ticket "abc". Under the present code there is no such method, and the request carries ticket=abc, stan=<uuid>, sign=<base64>, callerId=<package>. Under the new code it carries the same four plus lang=fa. The sign value is computed from exactly the same body, "abc" and stan, so the server-side check is unaffected. A client with no extra headers set sends exactly the four headers it sends now, because `putAll` of an empty map adds nothing.

A second example: `setExtraHeader("Sign", "x")` throws `IllegalArgumentException` with the message "header Sign is set by the client", and the map is left unchanged. `setExtraHeader("lang", null)` after the first example removes "lang", so the next request goes back to the four headers. `removeExtraHeader("unknown")` does nothing, and a null name passed to it is also ignored rather than thrown on, because removal of something absent is harmless.

One edge case I am accepting: after trimming, "Lang" and "lang" are different keys in the `HashMap`, so both can be stored. The downloader probably sets each entry as a request property, so one would win on the wire. Normalizing case for stored keys would surprise callers reading back `getExtraHeaders()`, and this only happens through a caller's own mistake, so I leave the names as given apart from trimming. Values are not checked for line breaks. The underlying HTTP layer probably rejects those on its own, and second-guessing it here adds rules the rest of this client does not have.

Some comments need to change to stay true. The file header currently says `sendRequest` "adds ticket, stan, sign and callerId headers". It now also adds the extra headers first, so that sentence is reworded. The `sendRequest` javadoc gets a sentence saying extra headers go out on every call without being signed. The new `java.util.Collections` import is the only new dependency, and it is for the unmodifiable snapshot.

Nothing else in `sendRequest` moves. The error codes stay as they are: 98 when no response code was reported, the response code itself on a `NetworkException`, and 99 for an empty body or any other failure. The `Downloader` wiring, the output stream handling and the parsing into `jsonResponseType` are also untouched. The `DateSerializer`, `DateDeserializer` and `ErrorListener` constructors still receive `this` as before.

A test should pin down four things. First, a request built on a client with one extra header contains that header alongside ticket, stan, sign and callerId. Second, each reserved name, in upper, lower and padded forms, is rejected by `setExtraHeader`. Third, a null value removes a header and `getExtraHeaders()` reflects that, while an older snapshot does not change. Fourth, the sign for a given body, ticket and stan is the same whether or not extra headers are set. The last check guards the signing protocol most directly.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests and turns network, empty-body and parse failures into error
  * codes on a response object. sendRequest serializes the request with a lazily built Gson whose
- * Date adapters share getDateFormat. It then adds ticket, stan, sign and callerId headers, runs a
- * Downloader into an in-memory stream and parses the UTF-8 body into the caller's type. The
+ * Date adapters share getDateFormat. It then adds the extra headers set through setExtraHeader,
+ * followed by ticket, stan, sign and callerId headers, runs a Downloader into an in-memory stream
+ * and parses the UTF-8 body into the caller's type. The
  * private sign helper signs body, ticket and stan with a key it fetches once from CharkhoneSdkApp.
  */
 package net.melsafen.jhub.api;
@@ -18,6 +19,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,12 @@
     private SimpleDateFormat dateFormat;
     private RSAPrivateKey privateKey;
 
+    // Names the client sets itself on every request; extra headers may not use them in any case.
+    private static final String[] RESERVED_HEADERS = {"ticket", "stan", "sign", "callerId"};
+
+    // Guarded by itself; copied into each request before the client's own headers are written.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     /**
      * Created on first use and shared by both Date adapters, so dates are written and read with
      * one pattern: year/month/day, then 24-hour time.
@@ -63,9 +71,50 @@
     }
 
     /**
+     * Adds a header that every later sendRequest call sends along with its own headers, replacing
+     * any earlier value under the same name; a null value removes the header instead. The name
+     * must not be blank and must not match ticket, stan, sign or callerId in any letter case,
+     * since those are always set by the client. Extra headers are not part of the signature.
+     */
+    public final void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name.trim() + " is set by the client");
+        }
+        String key = name.trim();
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    // Stops sending a header added through setExtraHeader; unknown or null names are ignored.
+    public final void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name.trim());
+        }
+    }
+
+    // A snapshot of the extra headers; later changes to the client do not show through it.
+    public final Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
      * On failure it returns a fresh instance of jsonResponseType with an error code set, so that
      * type must extend SonSuccess and have a no-argument constructor; a RuntimeException escapes
-     * only when that instance cannot be created.
+     * only when that instance cannot be created. Headers set through setExtraHeader are sent on
+     * every call but are not signed.
      */
     public final Object sendRequest(String baseUrl, String path, Object jsonRequest, Class jsonResponseType, String ticket) {
         try {
@@ -79,6 +128,11 @@
 
             DownloadRequest request = new DownloadRequest(baseUrl + path, requestParams, HttpMethod.POST);
             request.headers = new HashMap<String, String>();
+            // Extra headers go in first, so the client's own headers below have the last word
+            // even though setExtraHeader already refuses their names.
+            synchronized (extraHeaders) {
+                request.headers.putAll(extraHeaders);
+            }
 
             // A null or blank ticket adds no ticket header.
             if (ticket != null && ticket.trim().length() > 0) {
@@ -180,4 +234,15 @@
         }
         return "";
     }
+
+    // true when name matches one of RESERVED_HEADERS, ignoring case and surrounding blanks
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
